The first-launch test is named for a flow that chooses a language, logs the device in once and opens home. It only checks that the first activity started at each step is the expected one. A splash that also opens home after asking for the restart, opens home twice, or shows the language dialog again would all still pass. So would a later launch that registers the device under a new id. The test should fail when any step does more than it should or repeats a step that stored state makes unnecessary.

The test drives three splash screens in a row. The launcher intent builds the first one, which shows the language dialog. Clicking the select button should make that splash start itself again. The restarted splash should log in and open home. A later launch, with the in-memory user cleared, should log in again to the same account. At each hand-over the test calls `started(app)`, which takes the next started intent through `nextStarted(app, 200)` and compares its component class name. That is all it checks about navigation.

The weakness is that each check looks only at the first intent and ignores anything after it. Take the first splash after the click. Suppose it starts the restart and then, because its own flow carries on, starts `HomeActivity` as well. Today `restart` is the splash intent, the class name matches, and the stray home intent stays queued. The next `started(app)` after building the restarted splash then probably picks up that stale home intent, so the home assertion passes even if the restarted splash did nothing. The comment above it says the language choice must restart the splash "rather than go on to home", but nothing checks the "rather than". The same holds after the restarted splash: two home starts look exactly like one, although the test name promises that home opens after a single login.

The language dialog has a similar gap. The tag lookup on the first splash can return null, and the comment admits the test then dies with a NullPointerException on `dialog.getDialog()`. That is a failure, but it points at the wrong line and says nothing about the real cause: the splash showed no dialog, or used another tag. Also, neither the restarted splash nor the later launch is checked for not showing the dialog. A splash that kept asking for the language after it was stored would pass, as long as it also started the right activity.

Last, the later launch compares only the user id. The comment before the later start says it "names the same device". The test reads the stored device id once, after the first login, and never again. A later launch that makes a fresh device id, which the server happens to map to the same account, would not be noticed.

My plan is to add one small helper next to `started`. It runs `nextStarted(app, 200)` once more and asserts that the result is null. The existing helper's failure message treats null as "no activity started", so I rely on that meaning. The failure message includes the component of any unexpected intent, so a stray home or an extra restart shows up by name. I call it right after each expected start: after the restart intent, after the home from the restarted splash, and after the home from the later launch. A straight count of intents is not possible, because the test only has this queue-style accessor. Draining once more with the same 200 budget that `started` uses is the closest fit to the existing helper.

After the restart, I also assert that the application still holds no user. The header says it is the second splash that logs the device in. So the first splash should hand over without logging in, and this check makes that order explicit instead of only implied. The existing `assertNull` before the click stays as it is.

For the dialog, I pull the tag into one constant so that all three lookups agree. I assert the first lookup is non-null with a message about the dialog, and update the comment above it so it no longer says the test fails with a NullPointerException. To check the restarted splash and the later splash, the test needs their activity instances. Those two `buildActivity(...).setup()` calls gain a `.get()`, the same way the first splash is already obtained. I then assert that their tag lookups return null. The intents and the order of calls do not change, so the flow under test stays the same.

For the later launch, I keep the new user in a local. I compare both its id and its `getDevice_id()` with the first user, and read the device id preference again and compare it with the first user's value. The earlier assertion that the preference equals the first user's device id stays in place.

Two examples. Suppose the first splash, after the click, starts the restart and then home. Today `restart` matches and the test moves on. The stale home intent probably satisfies the next home assertion, and the test passes. With the new lines, `nothingElseStarted` right after the restart check gets the home intent back and fails with its component in the message. Now suppose a later launch shows the language dialog again but still opens home with the same id. Today that passes. With the new lines, the null check on the later splash's fragment fails with "a later start does not ask for the language again". For a correct app, every new check sees null or equal values, and the test passes as before.

One cost is that each `nothingElseStarted` runs the looper for the full budget, because the null case has to wait it out. There are three such calls, so the slowdown is bounded and small next to the backend round trips. No existing assertion is loosened or dropped, and `started` keeps its behaviour.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    /** The fragment tag the splash screen shows its language dialog under. */
+    private static final String LANGUAGE_DIALOG_TAG = "ChooseLanguageDialogFragment";
+
     /**
      * Backend.start returns at once when it has already run, so every test class in the JVM shares
      * one backend on loopback ports 80 and 443.
@@ -57,15 +60,25 @@
         return next;
     }
 
+    /**
+     * Runs the main looper as long as started does and fails if the app starts any further
+     * activity, so a second home, or a home after the restart, cannot pass unnoticed.
+     */
+    private static void nothingElseStarted(Application app) throws InterruptedException {
+        Intent extra = nextStarted(app, 200);
+        assertNull("unexpected activity started: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void firstStartChoosesALanguageThenLogsTheDeviceInOnceAndOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
 
-        // The tag must match the one the splash screen uses; a mismatch gives null, and the test
-        // then fails with a NullPointerException on the next use of the dialog.
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ChooseLanguageDialogFragment");
+        // The tag must match the one the splash screen uses; a mismatch, or a splash that shows
+        // no dialog, fails here rather than with a NullPointerException on the next use.
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG);
+        assertNotNull("the first start shows the language dialog", dialog);
         // Before a language is chosen no login has happened, so the application holds no user yet.
         assertNull(JustSayHiApplication.getApplication().getUser_2());
         dialog.getDialog().findViewById(R.id.btnSelect).performClick();
@@ -75,8 +88,16 @@
         // restart intent is then built as a second activity.
         Intent restart = started(app);
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        Robolectric.buildActivity(SplashScreenActivity.class, restart).setup();
+        // The first splash hands over to the restart and does nothing else: it opens no home of its
+        // own and leaves the login to the restarted splash.
+        nothingElseStarted(app);
+        assertNull(JustSayHiApplication.getApplication().getUser_2());
+        SplashScreenActivity restarted = Robolectric.buildActivity(SplashScreenActivity.class, restart).setup().get();
+        assertNull("the restarted splash does not ask for the language again",
+                restarted.getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG));
         assertEquals(HomeActivity.class.getName(), started(app).getComponent().getClassName());
+        // The device logs in once and home opens once.
+        nothingElseStarted(app);
         User user = JustSayHiApplication.getApplication().getUser_2();
         assertTrue(user.getId() > 0);
         assertEquals(user.getDevice_id(), PreferenceUtil.getStringSharePreferenceForKey(JustSayHiConstants.PREFERENCE_DEVICE_ID));
@@ -86,10 +107,16 @@
 
         // A later start names the same device, so the server answers the same account.
         JustSayHiApplication.getApplication().setUser(null);
-        // This reuses the original launcher intent; the language is already stored, so the next
-        // activity started must be home and not another restart.
-        Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        // This reuses the original launcher intent; the language is already stored, so no dialog
+        // shows and the next activity started must be home and not another restart.
+        SplashScreenActivity later = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        assertNull("a later start does not ask for the language again",
+                later.getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG));
         assertEquals(HomeActivity.class.getName(), started(app).getComponent().getClassName());
-        assertEquals(user.getId(), JustSayHiApplication.getApplication().getUser_2().getId());
+        nothingElseStarted(app);
+        User again = JustSayHiApplication.getApplication().getUser_2();
+        assertEquals(user.getId(), again.getId());
+        assertEquals(user.getDevice_id(), again.getDevice_id());
+        assertEquals(user.getDevice_id(), PreferenceUtil.getStringSharePreferenceForKey(JustSayHiConstants.PREFERENCE_DEVICE_ID));
     }
 }
